The paged-list base fragment packs too much into one place. processNetData stops the loading animations, parses items, records the page count and toggles the empty-state text in a single block. requestData mixes resetting paging with view setup. The item type is fixed to AnswerBean, so a subclass whose list holds something else cannot reuse the shared parsing. I want each of these steps clearly separated and a subclass able to choose the item type. The JSON handling, the order of effects and today's AnswerBean behaviour must stay exactly as they are.

Today `processNetData` does four unrelated jobs in a row. It calls `finishRefresh(100)` and `finishLoadMore(100)` on `mRefreshLayout`. It parses the response, takes `data` and its `list`, and appends the parsed items to `sourceDataList`. It sets `totalPage` from `num`. Finally it shows or hides `tv_null`, depending on whether the list has anything in it, before calling `quickAdapter.notifyDataSetChanged()`. None of these jobs has a name of its own. A subclass that wants to stop the animations after a failed request, or to recompute the empty text after removing an item, has to repeat those lines itself.

The parsing step also hardcodes `AnswerBean[].class`. The comment above it says items are always parsed as AnswerBean whatever the subclass. That is the real limit of this base class. It is shared by at least three list screens, and any screen whose items are not AnswerBean cannot use `processNetData` at all. The natural fix is a single overridable hook that returns the array class handed to `GsonUtil.GsonToList`. Its default stays `AnswerBean[].class`, so every existing subclass keeps getting exactly what it gets now.

I return a raw `Class` from the hook. The file already uses a raw `List` for `sourceDataList` and for the parsed list. `GsonToList` is called today with an array class literal, so a raw `Class` should be accepted the same way, at worst with an unchecked warning. A wildcard `Class<?>` could fail to match a parameter declared as `Class<T[]>`, so raw fits both the style here and the call. I make the hook protected so subclasses can override it. I put it next to `getLayoutResId`, the other small "what does this screen use" method.

For `requestData`, I pull the three reset assignments (`pageNum = 1`, `totalPage = 1`, the fresh `ArrayList`) into their own private method. `requestData` then reads as "reset, then set up views". That matters because `ShowRoomClassifyFgt` overrides `requestData` and calls `super.requestData()`, and the ordering (reset before `initRecycleView`) is the one thing its adapter relies on.

The existing comment says the new list replaces any earlier one so the adapter built later can be given it. I keep that, and I add that an adapter already holding the old list would not see the new one. Once the reset has a name, that is the trap a later caller could fall into.

I make the reset and the other helpers private rather than public or protected. The subclasses already exist and may well define methods of their own with short names. A private method in the base class can never clash with one of theirs, or weaken their access. Only the item-type hook needs to be visible to subclasses.

The new `processNetData` is a short sequence: stop loading, take `data`, append items from `data.getJSONArray("list")`, parse `num` into `totalPage`, update the empty tip, notify the adapter. Each step keeps its original position. The animations still stop before parsing starts. `totalPage` is still set after the list is appended and before the visibility check. `notifyDataSetChanged` is still last.

The `response` local disappears because the parsed object is used only once. If `parseObject` returns null, the chained `getJSONObject` throws a NullPointerException, just as `response.getJSONObject` does now. The note about `parseInt` throwing NumberFormatException when `num` is missing stays beside that line, because it is still true.

The append helper returns early on a null array. That matches the present `if (jsonArray != null)` guard: a response without `list` leaves `sourceDataList` untouched and still goes on to read `num`.

Inside the append helper, I keep the remark that nothing clears earlier pages. The part about items always being AnswerBean becomes false, so that comment moves onto the hook, which states the default and that a subclass may override it.

For the empty-state helper, I fold the if/else into one boolean and a single `setVisibility` call. The present condition is `sourceDataList != null && sourceDataList.size() > 0` → GONE, otherwise VISIBLE. The new one computes `empty = sourceDataList == null || sourceDataList.isEmpty()` and picks VISIBLE when empty. By De Morgan and the fact that `size() > 0` is the same as `!isEmpty()`, these are exactly equivalent. The null check stays on purpose: `processNetData` can in principle run before `requestData` has assigned the list, and a response with no `list` would then reach this check with a null `sourceDataList`.

Two examples. A first-page response `{"data":{"list":[{…},{…}],"num":"3"}}` today stops both animations and appends two AnswerBean items. It sets `totalPage` to 3, hides `tv_null` and notifies the adapter. The new code does the same in the same order, because the hook returns `AnswerBean[].class` when not overridden. A response `{"data":{"num":"1"}}` right after `requestData` appends nothing and sets `totalPage` to 1. `tv_null` becomes VISIBLE because the fresh list is empty, both before and after. A response lacking `num` still throws from `parseInt`, after the items have already been appended. A test should pin down these three cases, plus a subclass that overrides the hook with another bean array and gets items of that type in `sourceDataList`.

@@ -38,17 +38,20 @@
         return R.layout.base_fgt_list;
     }
 
+    /**
+     * Array type the items of "list" are parsed as; AnswerBean unless a subclass overrides it.
+     */
+    protected Class getItemArrayClass() {
+        return AnswerBean[].class;
+    }
+
     @Override protected void initialized() {
 
     }
 
     @Override
     protected void requestData() {
-        pageNum = 1;
-        totalPage = 1;
-        // A fresh list replaces any earlier one, so the adapter built later in initRecycleView can
-        // be given this list.
-        sourceDataList = new ArrayList();
+        resetPaging();
 
         // The views are looked up first so the two abstract setup calls that follow find them
         // already assigned.
@@ -63,29 +66,47 @@
         rv_circle = getView().findViewById(R.id.rv_circle);
         tv_null = getView().findViewById(R.id.tv_null);
     }
+
+    /**
+     * Back to the first page with an empty data list.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        totalPage = 1;
+        // A fresh list replaces any earlier one, so the adapter built later in initRecycleView can
+        // be given this list; an adapter already holding the old list would not see the new one.
+        sourceDataList = new ArrayList();
+    }
     public abstract void initRefreshLayout();
     public abstract void initRecycleView();
     public void processNetData(String result) {
-        mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(100);
-        JSONObject response = JSONObject.parseObject(result);
-        JSONObject data = response.getJSONObject("data");
-        JSONArray jsonArray = data.getJSONArray("list");
-        if (jsonArray != null) {
-            // Items are always parsed as AnswerBean, whatever the subclass, and appended; nothing
-            // here clears earlier pages.
-            List list = GsonUtil.GsonToList(jsonArray.toString(), AnswerBean[].class);
-            sourceDataList.addAll(list);
-        }
+        finishLoading();
+        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+        appendItems(data.getJSONArray("list"));
         // parseInt throws NumberFormatException if num is missing or not an integer, so the
         // response must carry it even when list is null.
         totalPage = Integer.parseInt(data.getString("num"));
-        if (sourceDataList != null && sourceDataList.size() > 0) {
-            tv_null.setVisibility(View.GONE);
-        } else {
-            tv_null.setVisibility(View.VISIBLE);
+        updateNullTip();
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh(100);
+        mRefreshLayout.finishLoadMore(100);
+    }
+
+    private void appendItems(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
         }
-        quickAdapter.notifyDataSetChanged();
+        // Items are parsed as getItemArrayClass() and appended; nothing here clears earlier pages.
+        List list = GsonUtil.GsonToList(jsonArray.toString(), getItemArrayClass());
+        sourceDataList.addAll(list);
+    }
+
+    private void updateNullTip() {
+        boolean empty = sourceDataList == null || sourceDataList.isEmpty();
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
